On the orders page, the highlighted tab and the list below it can disagree. When a payment, cancellation or unlock result arrives while the user is on 已完成, the page goes back to unfinished orders, but 已完成 stays highlighted. Tapping the highlighted tab then does nothing, so the user has to go to the other tab and back to see finished orders. The list should always match the highlighted tab. Whenever the page returns to unfinished orders, 未完成 should become highlighted too, whichever action or event caused it. Tab titles, filtering and messages stay as they are.

The page keeps its idea of the current tab in two places. One is the selectedTab field, which filterOrders receives as its argument. The other is the TabLayout itself, which draws the highlight and knows its own selected position. Nothing ties the two together except the code that remembers to set both. The list follows the field and the highlight follows the view, so any place that updates only the field makes them disagree.

There are several such places. onPaySuccess, both cancel callbacks and both outcomes of sendLockCommand assign TAB_UNFINISHED to selectedTab and call loadOrders, and none of them touches the tab view. The comment in sendLockCommand even says that both set selectedTab without selecting the tab view. Only the "order" and "toPay" events also call select on the tab, each with its own copy of the lookup.

All of these results arrive asynchronously, so the user is free to move in the meantime. A payment can be confirmed well after the pay button is pressed, and the unlock tip has a tip time of 1000 before its dismiss listener runs. Someone who taps 已完成 while waiting is on position 1 when the callback sets the field back to 0.

Take an order list with statuses 0, 2 and 8, and a user who is on 已完成 when onPaySuccess runs. Under the present lines selectedTab becomes 0 while the TabLayout stays at position 1. The reload calls filterOrders with 0, which picks the statuses 0, 1, 6 and 8, so the orders with status 0 and 8 appear under the 已完成 highlight. The finished order with status 2, the one that belongs there, is missing.

The user cannot easily get out of that state. Tapping 已完成 again is a reselection as far as the TabLayout is concerned, and onTabReselected is empty. A further reload filters by the same stale field, so it repeats the wrong list. Only a trip to 未完成 and back fires onTabSelected with position 1 and puts things right.

The mismatch can also run the other way. The field belongs to the fragment instance, whereas the tabs belong to its view and are added afresh in initTabLayout, where the first tab added to an empty TabLayout becomes the selected one. If the view is ever rebuilt for an instance whose selectedTab is 1, the highlight returns to 未完成 while the list is still filtered for finished orders. MainActivity creates this fragment as its page at index 2, so whether that happens depends on how it keeps its pages, which I still have to check.

The smallest repair would be to add a select call next to every assignment. That would fix today's callers but keep two copies of the same fact, and the next callback someone writes could forget one half again. I prefer to remove the second copy. selectedTab becomes a read-only property that asks the TabLayout for selectedTabPosition each time, so there is no field left to fall out of step, and an assignment to it no longer compiles.

The property needs an answer when there is no view, or when the tabs have not been added yet and the position is -1. It returns TAB_FINISHED only when the view reports exactly that position, and TAB_UNFINISHED in every other case. This matches the value the field starts with today. It also keeps -1 from falling into the else branch of filterOrders, which is the finished list.

Going back to unfinished orders becomes one operation, showUnfinishedOrders, which selects the first tab and then calls loadOrders. The two events, the two cancel callbacks, the two unlock outcomes and onPaySuccess all use it. With the same statuses 0, 2 and 8 and the user on 已完成, select moves the highlight to position 0, onTabSelected filters what is in memory down to 0 and 8, and the reload then refreshes that list. Tapping 已完成 afterwards is a real selection and shows the order with status 2.

If the user is already on 未完成, select counts as a reselection and the empty onTabReselected does nothing, so only the reload happens, as it does now. If the reload fails, the previous order list is kept. In that case the new lines still do better, because the selection has already filtered the list in memory for the tab that is highlighted, whereas today the old rows stay while the field says something else.

For "toPay" the order of the two steps changes. Today it requests the reload first and selects the tab second, while "order" does the opposite. I use the "order" sequence for both, because the filter over the list in memory should come before the reload and not after it. Anything loadOrders displays straight away is then no longer overwritten by that filter.

The helper looks up the tab through view and not requireView. The cancel, unlock and payment callbacks do not touch the view before calling loadOrders today, and I do not want them to gain a new way to throw when the page's view is gone. The two events do use requireView at present, so without a view they would now skip the selection and go on to loadOrders. I accept that difference, since there is no tab to highlight at that moment.

filterOrders loses its parameter. Both calls pass selectedTab already, and a parameter would still let a caller filter for a tab other than the highlighted one. Inside onTabSelected this relies on the TabLayout recording its new selection before it notifies listeners, which it does, so the property already returns the tapped position there. In initTabLayout I hold the TabLayout in a local variable, because the repeated lookups hide how short the setup is. The tabs keep their order and texts, since their positions still have to equal the two constants.

A test should load orders with statuses 0, 2 and 8, select TAB_FINISHED, trigger a successful payment, and then check that the selected position is 0 and the list holds 0 and 8. A second step should select TAB_FINISHED again and expect only the order with status 2. The same check is worth repeating for a cancellation and for the "toPay" event. A last case should trigger the return while 未完成 is already selected and confirm that the list is still reloaded.

@@ -78,7 +78,16 @@
     private lateinit var mViewModel: OrderViewModel
 
     // == UI 相关 ==
-    private var selectedTab = TAB_UNFINISHED
+    /**
+     * Position of the tab highlighted in mTabLayout, read from the view on every access so the
+     * list and the tab strip cannot disagree. Without a view, or before the tabs exist, it is
+     * TAB_UNFINISHED.
+     */
+    private val selectedTab: Int
+        get() {
+            val position = view?.findViewById<TabLayout>(R.id.mTabLayout)?.selectedTabPosition
+            return if (position == TAB_FINISHED) TAB_FINISHED else TAB_UNFINISHED
+        }
     /**
      * Full order list from the last successful load; tab switches filter this copy in memory
      * instead of fetching again.
@@ -304,22 +313,13 @@
                 // including the "cancel", "end" and "payed" this fragment posts itself, are
                 // ignored here.
                 if (event.data == "add" || event.data == "cancel_1") {
-                    selectedTab = TAB_UNFINISHED
-                    // Selecting a different tab also fires onTabSelected, which filters the
-                    // current list before loadOrders replaces it.
-                    requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(TAB_UNFINISHED)
-                        ?.select()
-                    loadOrders()
+                    showUnfinishedOrders()
                 }
             }
 
             "toPay" -> {
-                // Same reset as "order" but unconditional, and here the reload is requested before
-                // the tab view is selected.
-                selectedTab = TAB_UNFINISHED
-                loadOrders()
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(TAB_UNFINISHED)
-                    ?.select()
+                // Same reset as "order" but unconditional.
+                showUnfinishedOrders()
             }
 
             "orderPayType" -> {
@@ -373,7 +373,7 @@
                 if (data != null) {
                     allOrders.addAll(data)
                 }
-                filterOrders(selectedTab)
+                filterOrders()
             }
 
             // Failure keeps the previous list, stops the spinner and only shows the message.
@@ -406,36 +406,47 @@
      */
     private fun initTabLayout() {
         // Tabs are added in this order so their positions equal TAB_UNFINISHED 0 and TAB_FINISHED
-        // 1, since selectedTab stores the tab position.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setText("未完成"))
-        requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setText("已完成"))
-        requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // showLoading comes first; filterOrders then switches to the empty or content
-                    // state. Reselecting the current tab does nothing.
-                    showLoading()
-                    selectedTab = tab.position
-                    // 直接从内存中过滤显示
-                    filterOrders(selectedTab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+        // 1, since selectedTab reads the tab position.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        tabLayout.addTab(tabLayout.newTab().setText("未完成"))
+        tabLayout.addTab(tabLayout.newTab().setText("已完成"))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // showLoading comes first; filterOrders then switches to the empty or content
+                // state. The tab layout already reports the new tab here, so filterOrders uses
+                // it. Reselecting the current tab does nothing.
+                showLoading()
+                // 直接从内存中过滤显示
+                filterOrders()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * 切换到未完成标签并重新加载订单
+     */
+    private fun showUnfinishedOrders() {
+        // Selecting a different tab fires onTabSelected, which filters the current list before
+        // loadOrders replaces it; if the tab is already selected, only the reload happens.
+        // Without a view there is no tab to select, and the call goes straight to loadOrders.
+        view?.findViewById<TabLayout>(R.id.mTabLayout)
+            ?.getTabAt(TAB_UNFINISHED)
+            ?.select()
+        loadOrders()
     }
 
     /**
      * 过滤订单
      */
-    private fun filterOrders(tabPosition: Int) {
-        // Unfinished covers statuses 0, 1, 6 and 8; any other tab position uses 2, 3, 4, 5 and 7,
+    private fun filterOrders() {
+        // Unfinished covers statuses 0, 1, 6 and 8; the finished tab uses 2, 3, 4, 5 and 7,
         // so an order with a status outside both lists appears in neither tab.
         filteredOrders.clear()
 
-        when (tabPosition) {
+        when (selectedTab) {
             TAB_UNFINISHED -> filteredOrders.addAll(
                 filterOrdersByStatus(
                     listOf(0, 1, 6, 8)
@@ -699,7 +710,7 @@
     private fun sendLockCommand(info: OrderInfo, topic: String) {
         // Sends an empty data payload with orderType "0" on the given topic. Success shows a
         // one-second tip and reloads once it is dismissed; failure calls lockHelper.close() and
-        // reloads at once. Both set selectedTab without selecting the tab view.
+        // reloads at once. Both go back to the unfinished tab.
         val params = HashMap<String, String>()
         params["foxUserId"] = info.foxUserId!!
         params["topic"] = topic
@@ -712,15 +723,13 @@
                     "开锁成功",
                     TipLoadingDialog.TipType.SUCCESS
                 ).setTipTime(1000).setOnDismissListener {
-                    selectedTab = TAB_UNFINISHED
-                    loadOrders()
+                    showUnfinishedOrders()
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
                 lockHelper.close()
-                selectedTab = TAB_UNFINISHED
-                loadOrders()
+                showUnfinishedOrders()
             }
         })
     }
@@ -789,7 +798,7 @@
      * 取消订单
      */
     private fun cancelUnpaidOrder(foxUserId: String, orderId: String) {
-        // On success it sets the unfinished tab value, reloads and posts "order"/"cancel" for
+        // On success it selects the unfinished tab, reloads and posts "order"/"cancel" for
         // other listeners, which this fragment's own handler ignores. Failure only shows the
         // message.
         val params = HashMap<String, String>()
@@ -798,8 +807,7 @@
         mViewModel.cancelOrder(params, object : OnDataCallback<Any> {
             override fun onSuccess(data: Any?, message: String?) {
                 showToast("取消订单成功")
-                selectedTab = TAB_UNFINISHED
-                loadOrders()
+                showUnfinishedOrders()
 
                 EventBusManager.post(Event("order", "cancel"))
 
@@ -823,8 +831,7 @@
         mViewModel.cancelOrderAlternate(params, object : OnDataCallback<Any> {
             override fun onSuccess(data: Any?, message: String?) {
                 showToast("取消订单成功")
-                selectedTab = TAB_UNFINISHED
-                loadOrders()
+                showUnfinishedOrders()
 
                 EventBusManager.post(Event("order", "cancel"))
             }
@@ -919,8 +926,7 @@
         EventBusManager.post(Event("refresh", ""))
         showToast("支付成功")
         EventBusManager.post(Event("order", "payed"))
-        selectedTab = TAB_UNFINISHED
-        loadOrders()
+        showUnfinishedOrders()
     }
 
     // 启动查询订单状态的后台任务
